A segment whose service or tickets are cancelled already hides its notification toggle, but it still reports that it supports live updates, that disruption and platform information are supported, and that its notifications are enabled. A traveller could be offered updates for a trip that no longer runs, with no toggle left to switch them off. Once metadata says either the service or the tickets are cancelled, all four of those answers should be no. Segments that are not marked cancelled, including ones where the cancellation information is missing, must answer as they do today, and the toggle's own rule must not change.

The notification toggle already takes cancellation into account: its comment says service and tickets must both be not cancelled, and its condition tests serviceCancelled==false and ticketsCancelled==false right after the metadata null check. The other metadata-derived answers ignore it. isSegmentSupportLiveUpdate looks only at checksDisruptions and checksPlatforms, isSegmentNotificationEnable only at notificationsEnabled and notificationsDeleted, and isDisruptionSupported and isPlatformInfoSupported each look at their own check flag. So one segment can give contradictory answers as soon as it is cancelled.

Take metadata with serviceCancelled true, ticketsCancelled false, notificationsEnabled true, notificationsDeleted false, checksDisruptions true and checksPlatforms false. Today the toggle is hidden, yet isSegmentNotificationEnable returns true, isSegmentSupportLiveUpdate returns true and isDisruptionSupported returns true; only isPlatformInfoSupported is false, because of its own flag. The awkward part is the pair of hidden toggle and enabled notifications: the state is on and the control for it is gone. With the cancellation taken into account, all four return false and agree with the toggle.

I want the cancellation rule stated once, so I put it in a private computed property, isCancelled, which is true when either serviceCancelled or ticketsCancelled is true. Either is enough, because the toggle already treats them alike: a running train is of no use to someone whose ticket is cancelled, and a valid ticket is of no use on a train that does not run. It has only a getter, so it holds no state of its own and follows metadata, which is a var, whenever that is replaced.

The choice that needs care is what a missing flag means. The toggle compares with ==false, so a null hides it. Copying that comparison into the other four would be the obvious move, but it would turn live updates off for every segment whose metadata leaves a cancellation flag out, and those segments answer from their check flags today. I therefore compare with ==true. With serviceCancelled null, ticketsCancelled false and checksPlatforms true, isPlatformInfoSupported and isSegmentSupportLiveUpdate both return true now and still do afterwards. Whether the flags are really nullable in MetaData has still to be checked, but the comparison is right either way.

For the same reason I leave the toggle's condition alone rather than rewriting it in terms of isCancelled. That would look tidier, but it would start showing the toggle in the null case, which is a separate decision. Since the two rules then differ on purpose, a short remark in the toggle's comment should say so, or someone will merge them later.

The live-update answer is today the same two check flags joined with an or, which is exactly what the two properties express between them. Having it return isDisruptionSupported || isPlatformInfoSupported keeps the three in step and brings the cancellation rule along without repeating it. Null metadata needs no separate test: metadata?.checksDisruptions is null then, null==true is false, and the result is false as before. The same holds for the notification answer, so the explicit metadata!=null parts can go without altering any result.

I considered also switching live updates off once the arrival time has passed, since the toggle does that through isTimeInFuture. I decide against it: that check uses the arrival's original time, and a delayed train is still on its way after that moment, which is when updates matter most. Callers such as JourneyViewModel, which maps a list of segments to a simplified live journey, probably read some of these answers, so it is worth checking that a screen showing a cancelled segment does not depend on isDisruptionSupported being true to display the cancellation itself.

Tests should pin a segment with every flag switched on and then serviceCancelled true alone, ticketsCancelled true alone, and both, expecting false from all four answers each time. With both flags false, the answers should follow the check and notification flags as they do now. If the flags can be null, a case with each one null should show the four answers unaffected while the toggle stays hidden, and null metadata should give false throughout.

@@ -1,6 +1,7 @@
 /*
  * Describes one travel segment with departure and arrival stops, optional intermediate stops and
- * metadata, and derives notification and live-update flags from that metadata.
+ * metadata, and derives notification and live-update flags from that metadata. A cancelled service
+ * or cancelled tickets switch all of those flags off.
  * isNotificationToggleShown combines metadata flags with isTimeInFuture, which compares the
  * current time with the arrival's original time. In the parcel, departure and arrival are written
  * with no presence flag because both are non-null, while the nullable stops and metadata each get
@@ -27,7 +28,8 @@
     
     /**
      * The toggle shows only when metadata exists, service and tickets are both not cancelled,
-     * notifications are configured, and the arrival is still ahead.
+     * notifications are configured, and the arrival is still ahead. This is stricter than
+     * isCancelled on purpose: a cancellation flag that is missing hides the toggle too.
      */
     fun isNotificationToggleShown():Boolean{
         return (metadata != null && metadata?.serviceCancelled==false &&
@@ -35,11 +37,23 @@
                 metadata?.notificationsConfigured==true && isTimeInFuture())
     }
 
+    /**
+     * Live updates need at least one supported kind of information, disruptions or platforms.
+     * Both are unsupported on a cancelled segment, so it never has live updates.
+     */
     fun isSegmentSupportLiveUpdate():Boolean{
-        return metadata!=null && (metadata?.checksDisruptions==true || metadata?.checksPlatforms ==true)
+        return isDisruptionSupported || isPlatformInfoSupported
     }
 
-    fun isSegmentNotificationEnable()= metadata!=null && metadata?.notificationsEnabled==true && metadata?.notificationsDeleted ==false
+    /**
+     * Notifications left enabled from before a cancellation do not count, because the toggle
+     * that would switch them off is hidden by then.
+     */
+    fun isSegmentNotificationEnable():Boolean{
+        return !isCancelled &&
+                metadata?.notificationsEnabled==true &&
+                metadata?.notificationsDeleted ==false
+    }
 
     private fun isTimeInFuture(): Boolean {
         val currentTime=BetterDateTime.now(TimeZone.getDefault())
@@ -47,9 +61,18 @@
         return currentTime.lt(arrival.originalTime)
     }
 
-    val isDisruptionSupported: Boolean get() = metadata != null && metadata?.checksDisruptions != null && metadata?.checksDisruptions==true
+    /**
+     * True when metadata says that the service or the tickets are cancelled. Missing metadata or
+     * a missing flag does not count as a cancellation.
+     */
+    private val isCancelled: Boolean
+        get() = metadata?.serviceCancelled==true || metadata?.ticketsCancelled==true
 
-    val isPlatformInfoSupported: Boolean get() = metadata != null && metadata?.checksPlatforms != null && metadata?.checksPlatforms==true
+    val isDisruptionSupported: Boolean
+        get() = !isCancelled && metadata?.checksDisruptions==true
+
+    val isPlatformInfoSupported: Boolean
+        get() = !isCancelled && metadata?.checksPlatforms==true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
